On the add/edit lead form, the back button closes the screen at once, so everything typed since it opened is lost without a word. The form has ten inputs, and one stray tap can throw away a whole lead. Leaving by the on-screen back button or the system back should ask first when something differs from what the form opened with, offering to save, discard or keep editing. Saving from there should apply the same checks as the save buttons. An untouched form, including one with a pre-filled phone, should still close straight away, as should leaving during a running save.

The click listener on btnBackAddEdit is just a call to finish(). It never looks at the fields, so it cannot tell a form that somebody opened by mistake from one that holds five minutes of typing. The system back gesture has no special treatment that I know of here, so it probably falls through to the platform default, which also closes the activity. Either way the input is gone, and nothing tells the user that it was never stored.

What counts as a change is the first thing to settle. The simplest test would be whether any field is non-empty, but that is wrong for this screen. The form can open with a phone number taken from the intent, and it can open filled with an existing lead. In both cases the fields hold text that the user has not typed. The honest question is whether the form now differs from how it looked when it opened, so I need a picture of that starting state.

I take that picture at the end of onCreate, after the branch that loads a lead or puts in the phone number. Taken any earlier, it would make the pre-filled phone itself look like an edit, and the user would be questioned for opening and closing the screen. Taken last, whatever the branch did is simply the starting point, and I do not need to know which path ran.

The alternative that the framework suggests is a text watcher on each field and a selection listener on each spinner, all setting a dirty flag. I decide against it. Spinners report a selection when they are first laid out, not only when the user picks something, so the flag needs guarding against false starts. A flag also never goes back to clean: if someone types a letter and deletes it, there is nothing to save, yet the flag still says there is. Comparing two values has neither problem.

For the comparison I want one value that holds all ten inputs: seven text fields and three spinner choices. A small private data class, FormInput, does that, and its generated equality is exactly the check I need. A single function, readForm, builds it from the binding. The text is trimmed in the same way as validateAndSave trims it today, so a trailing space in the notes does not trigger a question about something that saving would throw away anyway.

Once readForm exists, validateAndSave should use it as well. Leaving the old expressions in place would mean two lists of fields that have to agree, and a field added later to only one of them would either be saved without being protected or be protected without being saved. So name, phone and the optional fields now come from the same FormInput. The rules applied on top stay in validateAndSave: a blank alternate phone or email becomes null, a blank company gets its fixed label, and a deal value that does not parse becomes 0.0.

I keep the deal value as text in FormInput rather than as a number. If it were parsed first, a user who typed "1,500" into an empty field would have 0.0 on both sides, the form would look untouched, and the typed text would vanish without a question. As text, "" and "1,500" differ and the dialog appears. The cost is that turning "1500.0" into "1500" also counts as a change, although both give the same number. One unnecessary question is the better error to make.

The spinner choices are stored as the option strings and not as positions, since validateAndSave wants the strings in the end. Reading them in onCreate is safe as long as the spinners already have their adapters, because a spinner with a non-empty adapter reports position 0 straight away, and a selection set in code is reported before the next layout pass. The adapters are probably set earlier in onCreate, since the field comments describe the lists as the source of both adapters and lookups, but the order is worth checking.

Both ways out go through one function, leaveForm. The back button calls it from its listener, and the system back reaches it through an OnBackPressedCallback registered on the activity's dispatcher. I prefer that to overriding onBackPressed, which is deprecated. The callback stays enabled all the time, which means leaveForm has to close the screen itself when there is nothing to ask, and it does so with finish().

The dialog offers three answers. Save runs validateAndSave, so a missing name or a phone shorter than the minimum still puts its error on the field and leaves the user on the form; it is no side door around the checks. Discard calls finish(), which is what the back button does today. Keep editing has no handler, because closing the dialog is all it has to do, and pressing back while the dialog is open has the same effect. The message differs slightly between a new lead and an existing one, using editingLeadId, so that the user knows what is at stake.

A save that is already running needs care. After validation the two save buttons are disabled and the activity is expected to finish on its own. If the user presses back in that window, the fields still differ from the starting picture, and the dialog would offer to discard a lead that may already have been stored, or to save it a second time. A flag, isSaving, is set just before the buttons are disabled, and leaveForm closes at once when it is set. That matches what the back button does during a save today; whether the save survives the activity closing is a separate matter that I leave alone.

Take a form opened with the phone "5551234" pre-filled, where the user then types "Test Lead" as the name and taps back. Under the present listener the screen closes and the name is lost. Under the new code the starting picture has name "" and phone "5551234", the current one has name "Test Lead" with the same phone, the two are unequal, and the dialog appears. If the user deletes the name again before tapping back, the two are equal and the screen closes without a question.

Rotation also works out. The activity is recreated, onCreate takes a fresh starting picture from the intent or the stored lead, and the framework puts the user's typed text back only after onCreate has returned. The typed text therefore still counts as a change. An open dialog does not survive the rotation, but the input behind it does, so the user only has to press back again.

A test should pin down that an untouched blank form and a form with only a pre-filled phone both finish at once, from the button and from the system back alike. It should also pin that a changed text field and a changed spinner each bring up the dialog, that reverting the change brings back the silent exit, that Save with an empty name shows the name error and keeps the screen open, and that Discard finishes without storing anything. A last case should hold a save open and check that back closes the screen with no dialog. The starts from the main and details screens need nothing new, since the intents they send mean what they did before.

@@ -4,13 +4,17 @@
  * spinners and listeners before loading, so the spinner selections made while loading land on
  * filled adapters. Both save buttons run validateAndSave, which checks the name and phone and
  * builds a LeadEntity from the fields and spinners. On an IO coroutine it sends that lead to the
- * remote API, writes the result to the local database and then finishes the activity.
+ * remote API, writes the result to the local database and then finishes the activity. Leaving by
+ * the form's back button or the system back goes through leaveForm, which asks first when the
+ * input differs from what the form opened with.
  */
 package com.lanravo.companion.ui
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lanravo.companion.data.local.CrmDatabaseHelper
@@ -44,6 +48,35 @@
     private val priorityOptions = listOf("Medium", "Urgent", "High", "Low")
     private val sourceOptions = listOf("Direct", "Website", "Meta Ads", "Referral", "Social Media", "Campaign")
 
+    /**
+     * What the form held once onCreate had filled it. The current input is compared with this, so
+     * a loaded lead or a pre-filled phone does not count as a change.
+     */
+    private lateinit var initialInput: FormInput
+
+    /**
+     * True once a valid lead is on its way to being stored. It is never reset, because the
+     * activity finishes when saving completes.
+     */
+    private var isSaving = false
+
+    /**
+     * Everything the user can enter, as trimmed text and selected options. The deal value stays
+     * text, so input that does not parse as a number still counts as a change.
+     */
+    private data class FormInput(
+        val name: String,
+        val phone: String,
+        val altPhone: String,
+        val email: String,
+        val company: String,
+        val dealValue: String,
+        val notes: String,
+        val status: String,
+        val priority: String,
+        val source: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddEditLeadBinding.inflate(layoutInflater)
@@ -68,6 +101,15 @@
                 binding.etLeadPhone.setText(prefillPhone)
             }
         }
+
+        // Taken last, so that whatever was loaded or pre-filled above is the starting point.
+        initialInput = readForm()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
     }
 
     private fun setupSpinners() {
@@ -112,14 +154,53 @@
     }
 
     private fun setupListeners() {
-        binding.btnBackAddEdit.setOnClickListener { finish() }
+        binding.btnBackAddEdit.setOnClickListener { leaveForm() }
         binding.btnSaveHeader.setOnClickListener { validateAndSave() }
         binding.btnSaveLead.setOnClickListener { validateAndSave() }
     }
 
+    private fun readForm(): FormInput = FormInput(
+        name = binding.etLeadName.text?.toString()?.trim() ?: "",
+        phone = binding.etLeadPhone.text?.toString()?.trim() ?: "",
+        altPhone = binding.etLeadAltPhone.text?.toString()?.trim() ?: "",
+        email = binding.etLeadEmail.text?.toString()?.trim() ?: "",
+        company = binding.etLeadCompany.text?.toString()?.trim() ?: "",
+        dealValue = binding.etLeadDealValue.text?.toString()?.trim() ?: "",
+        notes = binding.etLeadNotes.text?.toString()?.trim() ?: "",
+        status = statusOptions[binding.spinnerLeadStatus.selectedItemPosition],
+        priority = priorityOptions[binding.spinnerLeadPriority.selectedItemPosition],
+        source = sourceOptions[binding.spinnerLeadSource.selectedItemPosition]
+    )
+
+    /**
+     * Closes the form at once if nothing would be lost, and otherwise asks what to do with the
+     * unsaved input. During a running save there is nothing left to ask about.
+     */
+    private fun leaveForm() {
+        if (isSaving || readForm() == initialInput) {
+            finish()
+            return
+        }
+
+        val message = if (editingLeadId != null) {
+            "Save your changes to this lead before leaving?"
+        } else {
+            "Save this new lead before leaving?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            // Runs the usual checks, so invalid input keeps the form open with its error shown.
+            .setPositiveButton("Save") { _, _ -> validateAndSave() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     private fun validateAndSave() {
-        val name = binding.etLeadName.text?.toString()?.trim() ?: ""
-        val phone = binding.etLeadPhone.text?.toString()?.trim() ?: ""
+        val input = readForm()
+        val name = input.name
+        val phone = input.phone
         
         if (name.isEmpty()) {
             binding.tilLeadName.error = "Name is required"
@@ -141,17 +222,17 @@
 
         // Blank optional fields are stored as null rather than empty strings. Company is the
         // exception: it falls back to a fixed label.
-        val altPhone = binding.etLeadAltPhone.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        val email = binding.etLeadEmail.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        val company = binding.etLeadCompany.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: "Individual / Retail"
+        val altPhone = input.altPhone.takeIf { it.isNotEmpty() }
+        val email = input.email.takeIf { it.isNotEmpty() }
+        val company = input.company.takeIf { it.isNotEmpty() } ?: "Individual / Retail"
         // Text that does not parse, such as "1,500" or "abc", becomes 0.0, while "1500" gives
         // 1500.0.
-        val dealValue = binding.etLeadDealValue.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
-        val notes = binding.etLeadNotes.text?.toString()?.trim() ?: ""
-
-        val selectedStatus = statusOptions[binding.spinnerLeadStatus.selectedItemPosition]
-        val selectedPriority = priorityOptions[binding.spinnerLeadPriority.selectedItemPosition]
-        val selectedSource = sourceOptions[binding.spinnerLeadSource.selectedItemPosition]
+        val dealValue = input.dealValue.toDoubleOrNull() ?: 0.0
+        val notes = input.notes
+
+        val selectedStatus = input.status
+        val selectedPriority = input.priority
+        val selectedSource = input.source
 
         // A new lead gets a random UUID here, before any remote call.
         val id = editingLeadId ?: UUID.randomUUID().toString()
@@ -172,6 +253,8 @@
             isSynced = false
         )
 
+        // From here on, leaving must not offer to discard a lead that may already be stored.
+        isSaving = true
         // Disable both save buttons while processing
         binding.btnSaveLead.isEnabled = false
         // The buttons are never re-enabled because the activity finishes once saving completes.
